Tapping save on a meter-reading row sends the reading, but the row stays exactly as it was: the button still reads "保存" and stays active until the list is reloaded. A slow network or an impatient second tap sends the same reading again. The typed reading is also never forgotten after the row is saved, so it can come back later in a row that reuses the code.

A row whose reading is on its way should lock itself and show "保存中" until the answer arrives. A reload should settle it: saved rows drop their draft, and unsaved rows unlock with the typed reading kept for a retry. The activity also needs a way to unlock a single row after a failed save without reloading.

Today every row whose status is not "0" is editable with an active "保存" button, and the click handler does one thing: if the field is non-empty it calls metersRecordClickListener.metersRecordCheckClick with the config code and the text, otherwise it shows a toast. Nothing about the row changes after that call. The button stays enabled and keeps its label and its no-press background, so the row looks as if nothing happened. The only thing that can change it is a later IniData, which in the activity is fed from dianBiaoJiLuBean.getData() and so probably comes after a request to the server returns.

That gap is the cause of duplicate submissions. Take a row with config code 12 and status "1". The user types "345.6" and taps save. The listener receives 12 and "345.6". While the request is out, the button still says "保存" and is clickable, so a second tap sends 12 and "345.6" again, and a third tap a third time. Nothing in the adapter records that a save is in flight, so nothing can stop it.

The second weakness is in drafts. The field's comment says plainly that neither IniData nor a save clears entries. After row 12 comes back with status "0", the locked branch never reads drafts, so "345.6" just sits under the key "12". It is harmless until a later list delivers an unsaved row with the same config code, for example the next reading period for the same meter. Then the old reading is restored into the fresh row as if the user had just typed it, and one careless tap sends last period's number.

Both problems belong to the same thing: the adapter does not model a row's save as a lifecycle with a start and an end. I want one set of pending keys, built with the same key function as drafts, so a row is unsaved, pending or saved. The set holds String.valueOf of the config code, and I put that into a small keyOf helper taking Object so the map key and the set key can never drift apart. If getConfigCode returns an int, it autoboxes and String.valueOf gives the same text as before; a null code still becomes "null".

When save is tapped with a non-empty reading, the key goes into the pending set and the row is locked on the spot, showing "保存中" with the press background. Only then is the listener called. The order matters: if the activity handles the callback synchronously and calls IniData from inside it, the reload clears the pending flag and redraws, so the row never gets stuck in the waiting state. The text handed to the listener is read once into a local and passed unchanged, so the callback still gets exactly what was typed, with no parsing, and the empty-input toast text stays as it is.

Locking the row on the holder straight away is not enough on its own, because the list recycles views. A row that scrolls away and comes back is rebound through getView, so getView has to consult the pending set too. In the unsaved branch it still restores the draft and sets draftKey after the restoring setText, exactly as now, and then picks either the pending look or the normal editable look. The pending row keeps its draftKey, but its field is disabled, so the user cannot type into it and the watcher receives nothing new. That makes the draftKey comment in ViewHolder, which says the key is null for every locked row, wrong; I reword it to say null for saved rows and explain why a waiting row may keep its key.

The locked branch and the two unsaved looks now set the same six properties with different values. Rather than writing that block out three times, I gather it into applyRowState, taking whether the row is editable, the label and the background resource. The saved branch calls it with false, "已保存" and meters_record_press, which is exactly what it set before; the editable look uses true, "保存" and meters_record_no_press, also unchanged. So saved and normal unsaved rows look the same as before.

The click handler also checks the pending set before anything else and returns if the key is already there. A disabled view should not fire clicks, but a second tap can be queued before the first one's state is drawn, and the check costs nothing. It reads the key from mPlanDetails.get(position) as the existing code already does for the config code.

Settling happens in IniData. I considered releasing only the rows that come back saved and keeping the others pending, but then a save the server rejected would leave its row locked forever unless the activity did something extra, and the activity only ever calls IniData. So a fresh list is taken as the server's current truth: all pending flags are cleared, and every row in it with status "0" has its draft removed. A row that comes back still unsaved unlocks with its draft restored and an active button, which is exactly what a retry needs. Drafts for rows missing from the new list are left alone, as before, so a code that returns later still gets its text. The loop tolerates a null list, because today IniData(null) itself does not throw; the failure only comes later in getCount, and I do not want to move that.

Walking the example through the new lines: tap save on row 12 with "345.6" and the listener gets 12 and "345.6" once, the key "12" becomes pending, and the button reads "保存中" and is disabled. Further taps send nothing. If the reload brings row 12 back with status "0", the pending set empties, the "12" draft is removed, and the row shows its stored result as "已保存". If it brings row 12 back with status "1", the row shows "345.6" again with "保存" active.

Not every failure ends in a reload. If the request errors out and the activity only shows a message, the row would stay pending. For that I add a public cancelPendingSave taking the config code; it drops the key and redraws only if the key was actually pending, so unknown codes are ignored. The activity can call it by name from its error path; that wiring lives in the activity and still has to be added there. Its parameter is Object so that whatever type getConfigCode returns can be passed straight back.

Nothing else a caller sees changes. The constructor, setMetersRecordClickListener, IniData's signature and the callback's arguments are the same, and the requirement that the listener be set before any tap still holds, since onClick calls it directly. Two imports, HashSet and Set, come with the new field. The comments on drafts and IniData are rewritten because their claims that nothing clears drafts would otherwise be false.

A test should pin down four things: a second tap on a pending row does not call the listener again; a rebind of a pending row, for instance after scrolling, still shows "保存中" and a disabled field; IniData with the row at status "0" removes its draft so a later unsaved row with the same code starts empty; and IniData with the row still unsaved, or cancelPendingSave with its code, restores the typed reading with an active "保存" button.

@@ -28,19 +28,28 @@
 import com.miveto.winsky.operationalanaly.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetersRecordAdapter extends BaseAdapter {
     private Activity mContext;
     private List<DianBiaoJiLuBean.DataBean> mPlanDetails;
     private MetersRecordClickListener metersRecordClickListener;
     /**
-     * Keyed by String.valueOf(getConfigCode()), so a null code becomes the key "null". Neither
-     * IniData nor a save clears entries, so drafts outlive list replacement whenever the codes
-     * still match.
+     * Keyed by String.valueOf(getConfigCode()), so a null code becomes the key "null". IniData
+     * drops the entry of every row that comes back with status "0", so a draft lives only while its
+     * row is still unsaved. Drafts of rows missing from a new list stay and are restored if the
+     * code returns.
      */
     private Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Draft keys of rows whose reading has been handed to the listener and whose answer has not
+     * arrived yet. Such rows show "保存中" and stay locked, so a second tap cannot send the same
+     * reading again. IniData and cancelPendingSave release them.
+     */
+    private Set<String> pendingSaves = new HashSet<String>();
 
     /**
      * Must be set before any save button is tapped, because onClick calls this listener directly.
@@ -55,12 +64,41 @@
     }
 
     /**
-     * Only the list is replaced. Typed drafts stay and are restored for any row whose config code
-     * matches.
+     * Replaces the list and settles every save still waiting for an answer. A fresh list is taken
+     * as the server's current state: rows that come back with status "0" lose their draft, and all
+     * pending rows are unlocked again, so a row whose save did not go through shows its draft with
+     * an active save button and can be retried. Drafts of other rows stay and are restored for any
+     * row whose config code matches.
      */
     public void IniData(List<DianBiaoJiLuBean.DataBean> mPlanDetails) {
         this.mPlanDetails = mPlanDetails;
+        pendingSaves.clear();
+        if (mPlanDetails != null) {
+            for (DianBiaoJiLuBean.DataBean bean : mPlanDetails) {
+                if ("0".equals(bean.getStatus())) {
+                    drafts.remove(keyOf(bean.getConfigCode()));
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the row with this config code after its save has failed, without reloading the
+     * list. The typed reading is kept, so tapping save again sends it once more. Codes that are
+     * not pending are ignored.
+     */
+    public void cancelPendingSave(Object configCode) {
+        if (pendingSaves.remove(keyOf(configCode))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one place that turns a config code into the key shared by drafts and pendingSaves.
+     */
+    private static String keyOf(Object configCode) {
+        return String.valueOf(configCode);
     }
 
     @Override
@@ -97,26 +135,22 @@
         // Any status other than "0", including null, falls into the editable branch.
         if ("0".equals(mPlanDetails.get(position).getStatus())) {
             holderRef.metersRecordDianbiaoShijian.setText(mPlanDetails.get(position).getResult());
-            holderRef.metersRecordDianbiaoShijian.setEnabled(false);
-            holderRef.metersRecordDianbiaoShijian.setClickable(false);
-            holderRef.metersRecordShifouBaocun.setEnabled(false);
-            holderRef.metersRecordShifouBaocun.setClickable(false);
-            holderRef.metersRecordShifouBaocun.setText("已保存");
-            holderRef.metersRecordShifouBaocun.setBackgroundResource(R.drawable.meters_record_press);
+            applyRowState(holderRef, false, "已保存", R.drawable.meters_record_press);
         } else {
             // Restores any reading typed into this unsaved row before it was rebound.
-            String key = String.valueOf(mPlanDetails.get(position).getConfigCode());
+            String key = keyOf(mPlanDetails.get(position).getConfigCode());
             String draft = drafts.get(key);
             holderRef.metersRecordDianbiaoShijian.setText(draft != null ? draft : "");
             // The key is set only after the restoring setText, so putting the draft back does not
             // write into the map again.
             holderRef.draftKey = key;
-            holderRef.metersRecordDianbiaoShijian.setEnabled(true);
-            holderRef.metersRecordDianbiaoShijian.setClickable(true);
-            holderRef.metersRecordShifouBaocun.setEnabled(true);
-            holderRef.metersRecordShifouBaocun.setClickable(true);
-            holderRef.metersRecordShifouBaocun.setText("保存");
-            holderRef.metersRecordShifouBaocun.setBackgroundResource(R.drawable.meters_record_no_press);
+            if (pendingSaves.contains(key)) {
+                // The reading is on its way to the server. The row stays locked with the typed
+                // value until IniData or cancelPendingSave settles it, also after recycling.
+                applyRowState(holderRef, false, "保存中", R.drawable.meters_record_press);
+            } else {
+                applyRowState(holderRef, true, "保存", R.drawable.meters_record_no_press);
+            }
         }
 
         // Copied into a final local so the anonymous listener below can capture it.
@@ -124,16 +158,40 @@
         holder.metersRecordShifouBaocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String key = keyOf(mPlanDetails.get(position).getConfigCode());
+                if (pendingSaves.contains(key)) {
+                    // A tap that slipped in before the row was redrawn. The first one is still
+                    // waiting for its answer, so nothing is sent again.
+                    return;
+                }
                 // Empty input only shows a toast and sends nothing. Non-empty input goes to the
                 // callback exactly as typed, with no parsing.
-                if (!StringUtils.isEmpty(holder.metersRecordDianbiaoShijian.getText().toString())) {
-                    metersRecordClickListener.metersRecordCheckClick(mPlanDetails.get(position).getConfigCode(), holder.metersRecordDianbiaoShijian.getText().toString());
+                String reading = holder.metersRecordDianbiaoShijian.getText().toString();
+                if (!StringUtils.isEmpty(reading)) {
+                    // The row is marked before the callback runs, so an IniData called from inside
+                    // it still settles this save.
+                    pendingSaves.add(key);
+                    applyRowState(holder, false, "保存中", R.drawable.meters_record_press);
+                    metersRecordClickListener.metersRecordCheckClick(mPlanDetails.get(position).getConfigCode(), reading);
                 } else {
                     ToastUtils.show(mContext, "请先输入电表读数，再点击保存");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets whether the reading field and the save button of a row accept input, and what the
+     * button shows. Saved rows and rows waiting for their save share the locked state.
+     */
+    private void applyRowState(ViewHolder holder, boolean editable, String label, int background) {
+        holder.metersRecordDianbiaoShijian.setEnabled(editable);
+        holder.metersRecordDianbiaoShijian.setClickable(editable);
+        holder.metersRecordShifouBaocun.setEnabled(editable);
+        holder.metersRecordShifouBaocun.setClickable(editable);
+        holder.metersRecordShifouBaocun.setText(label);
+        holder.metersRecordShifouBaocun.setBackgroundResource(background);
     }
 
     class ViewHolder {
@@ -148,8 +206,9 @@
         @Bind(R.id.meters_record_shifou_baocun)
         TextView metersRecordShifouBaocun;
         /**
-         * Draft key of the row this holder currently shows. It is null for locked rows, so their
-         * text is never stored.
+         * Draft key of the row this holder currently shows. It is null for saved rows, so their
+         * text is never stored. A row waiting for its save keeps its key, but its field is
+         * disabled, so nothing the user types can reach the map meanwhile.
          */
         String draftKey;
 
